Only one message bar is up at a time, and anything raised meanwhile is silently lost. A failure arriving during a passing message never gives the user its retry button. A bar told to go away still counts as showing, so it can swallow the next error.

A later failure should appear once the bar in front times out or is swiped off, newest first choice. A repeated message should keep its bar but use the latest handlers. Plain messages may wait behind plain ones only. Tapping the action, dismissing, or, for failures, starting a refresh discards what waits. A dismissed bar should count as gone immediately.

The core of the problem is the guard at the front of both show paths. showActionSnackbar and showMessage each return when snackbar is non-null and isShownOrQueued() is true, and nothing about the refused message is kept. That does keep bars from stacking, but it treats "not now" as "never".

The worst case is a plain message followed by a failure. Say showMessage("Sent") puts up a LENGTH_LONG bar, and a second later showActionSnackbar is called with "No connection" and a retry action. Under the present lines the second call returns at the guard. "Sent" times out and the screen is left with no error and no retry button. Under the new lines the failure is held, and when the "Sent" bar goes the "No connection" bar is built with its action.

There is a second way to lose a message. dismissIfShown and setRefreshingAndDismiss call snackbar.dismiss() but leave the field for the callback to clear. While the bar animates away, the library probably still reports it as shown or queued, so an error that comes back quickly meets the same guard and is dropped. A refresh that fails at once because the device is offline is a natural way to get there.

dismiss() has the opposite trouble. It clears the field at once, so a new bar can be built while the old one is leaving, but the old bar's callback then sets snackbar to null without asking which bar it belongs to. The newer bar stays on screen while the helper thinks nothing is there, so isShowing() is false and a later dismissal does nothing. The action click has the same hazard, because its callback is explicitly allowed to show a new bar. Anything that waits on the callback needs this settled first, so the callback must compare its own bar with the field.

To hold a message back I need it as a value separate from a built Snackbar. A small private Request carries the text, action, duration and two handlers. showActionSnackbar and showMessage keep their checks for a null context and an empty text, then hand a Request to offer(), which shows it, renews the current bar or passes it to hold(). That keeps the policy in one place instead of in two guards that have to agree.

I considered letting the Snackbar library do the queueing by simply dropping the guard. As far as I know, calling show() on a new bar pushes out the current one, so an indefinite bar with a useful button would vanish whenever something else happened. CommentsFragment puts up a single-comment bar with its own button and treats it as sticky, so displacing bars would hurt that screen. Waiting leaves whatever is on screen alone.

I also considered a full list of waiting messages. Failures often come in clusters, and making the user swipe through several old ones is worse than showing the latest. One slot is enough: a request with an action replaces whatever is waiting. A plain message can take the slot only when the bar in front is plain too and no action is waiting. Behind an indefinite bar it would surface long after it meant anything, so there it is still dropped, as it is now. Three plain messages in quick succession therefore show the first and the last.

A repeat of what is already showing deserves its own treatment. If "No connection" is up and the same text with the same action arrives again, holding it would make the identical bar reappear after a swipe. Instead the request behind the bar takes the newer callback and long-press handler. This only works if the listeners read those from the request when they fire, rather than capturing them when the bar is built, so the click and long-press listeners go through the request object. A long press then opens details for the latest failure, where today it opens the first one.

Waiting messages can also go stale. Tapping the action usually starts a new attempt, so a failure held from the previous one should not pop up afterwards; the click empties the slot before running the callback. The three dismiss paths empty it as well, since a caller clearing the screen does not want another bar to take its place. setRefreshingAndDismiss also drops a waiting failure when isRefreshing is true, even if the bar itself is to stay, because a new load makes the old failure out of date. A waiting plain message survives that unless dismissal is requested.

For dismissal I clear the fields before calling dismiss() on the bar. The callback then finds a different bar, or none, in the field and does nothing, so it can neither wipe a newer bar nor release the slot. Callers will notice that isShowing() turns false as soon as dismissIfShown or setRefreshingAndDismiss takes the bar down. CommentsFragment checks isShowing() before offering its single-comment bar, so a bar on its way out no longer stops that offer. I think that is the right answer, and it matches how dismiss() behaves already. The difference over queued bars stays: dismiss() and setRefreshingAndDismiss still act only when isShown() is true.

Releasing the slot from a callback brings a lifecycle risk. If the screen is torn down while a bar is up, the callback probably still arrives, and building a bar on a detached view would be pointless at best. showWaiting therefore checks the context and asks whether the anchor is attached to a window, and gives up quietly if not. The slot is emptied before those checks, so nothing lingers.

Plain bars now get the callback too, since they are the ones most likely to have something waiting behind them. They still get no action and no long-press listeners, so they look and behave as before. The two copies of the long-press code become one method taking the view id, because both need the same change to read the handler late. Its try block, the toast text and the logged exception stay as they are.

One interaction I accept: if some other part of the app shows its own snackbar over ours, our callback probably fires and a waiting failure may cut that other bar short. Telling the cases apart would mean relying on the event value, which the callback ignores today, and a failure with a retry button seems the more important of the two.

Tests should pin the ordering rules. A plain message followed by a failure must show the failure once the first bar's callback fires, and two different failures behind it must show only the second. A repeat of the visible text must leave one bar whose action runs the newer callback. Tapping the action, calling any dismiss method, or refreshing with true must leave no failure behind. Finally, showing a new bar straight after dismiss() and then letting the old callback fire must leave isShowing() true.

@@ -1,10 +1,11 @@
 /*
  * Shows error and status messages as snackbars for a screen, with at most one snackbar held at a
  * time. showSnackbar and showVolleyError first stop the optional pull-to-refresh indicator, then
- * pass through a guarded builder that will not stack a new snackbar over one already shown or
- * queued. Volley errors are sorted by type into a message, an action and a long-press handler that
- * opens a detail dialog. The snackbar field is set when a bar is built, and cleared by the action
- * click, by the registered snackbar callback or by dismiss().
+ * hand over a request. A request is shown at once when no snackbar is up; otherwise it renews a bar
+ * with the same text, waits for the bar in front to go, or is dropped. Volley errors are sorted by
+ * type into a message, an action and a long-press handler that opens a detail dialog. The snackbar
+ * field is set when a bar is built, and cleared by the action click, by the registered snackbar
+ * callback or by the methods that dismiss the bar.
  */
 package app.ui;
 
@@ -42,15 +43,23 @@
      */
     Snackbar snackbar;
     /**
+     * The request the current snackbar was built from; set and cleared together with snackbar.
+     */
+    private Request shown;
+    /**
+     * The one request held back while a bar is up, or null. It is shown when that bar goes by
+     * itself, and dropped when the action is tapped or the bar is dismissed from code.
+     */
+    private Request waiting;
+    /**
      * Optional host view for snackbars; when null, getAnchorView falls back to the activity's
      * coordinator layout.
      */
     View anchorView;
 
     /**
-     * Builds and shows an indefinite snackbar with one action. It does nothing when there is no
-     * context, the message is null or empty, or an earlier snackbar is still shown or queued, so
-     * later errors are dropped rather than replacing the first.
+     * Asks for an indefinite snackbar with one action. It does nothing when there is no context or
+     * the message is null or empty; offer() decides what happens while another bar is up.
      */
     private void showActionSnackbar(String message, int action, ActionCallback callback, Runnable onLongPress) {
         if (context == null) {
@@ -61,45 +70,131 @@
             return;
         }
 
-        if (snackbar != null && snackbar.isShownOrQueued()) {
-            return;
-        }
-
         // LENGTH_INDEFINITE keeps the bar up until the action is tapped or it is dismissed from
         // code.
-        snackbar = SnackbarStyler.makeSnackbarText(getAnchorView(), message, BaseTransientBottomBar.LENGTH_INDEFINITE);
-        snackbar.getView().setId(R.id.snackbar);
-        snackbar.setAction(action, new View.OnClickListener() {
+        offer(new Request(message, action, callback, onLongPress, BaseTransientBottomBar.LENGTH_INDEFINITE));
+    }
+
+    /**
+     * Shows the request at once when no bar is up. A bar with the same text and action stays and
+     * takes over the newer handlers; behind any other bar the request goes to hold().
+     */
+    private void offer(Request request) {
+        if (!isShowing()) {
+            show(request);
+        } else if (shown.isSameMessage(request)) {
+            shown.renewFrom(request);
+        } else {
+            hold(request);
+        }
+    }
+
+    /**
+     * Keeps one request for later. A request with an action replaces whatever was waiting, as the
+     * newest failure is the one worth acting on. A plain message waits only behind another plain
+     * message, which leaves by itself, and never pushes out a waiting action.
+     */
+    private void hold(Request request) {
+        if (request.hasAction()) {
+            waiting = request;
+        } else if (!shown.hasAction() && (waiting == null || !waiting.hasAction())) {
+            waiting = request;
+        }
+    }
+
+    /**
+     * Builds the snackbar for a request and makes it the current one.
+     */
+    private void show(Request request) {
+        Snackbar bar = SnackbarStyler.makeSnackbarText(getAnchorView(), request.message, request.duration);
+        bar.getView().setId(R.id.snackbar);
+
+        if (request.hasAction()) {
+            bar.setAction(request.action, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fields are cleared before the callback runs, so a callback that shows a
+                    // new snackbar is not held back, and a failure from before the tap is dropped.
+                    if (snackbar == bar) {
+                        snackbar = null;
+                        shown = null;
+                        waiting = null;
+                    }
+
+                    if (request.callback != null) {
+                        request.callback.onAction();
+                    }
+                }
+            });
+            // Either part of the bar opens the details.
+            attachLongPress(bar, R.id.snackbar_action, request);
+            attachLongPress(bar, R.id.snackbar_text, request);
+        }
+
+        // Only the current bar may clear the fields; one that was tapped or dismissed from code has
+        // already been forgotten, and a newer bar may have taken its place.
+        bar.addCallback(new Snackbar.Callback() {
             @Override
-            public void onClick(View view) {
-                // The field is cleared before the callback runs, so a callback that shows a new
-                // snackbar gets past the isShownOrQueued guard.
-                snackbar = null;
-                if (callback != null) {
-                    callback.onAction();
+            public void a(Snackbar transientBottomBar, int event) {
+                if (snackbar == bar) {
+                    snackbar = null;
+                    shown = null;
+                    showWaiting();
                 }
             }
         });
-        // Clears the reference when the snackbar calls back into this callback, so a stale bar
-        // does not block later messages.
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void a(Snackbar transientBottomBar, int event) {
-                snackbar = null;
-            }
-        });
-
-        // Long-pressing the action button posts the debug handler to the view's message queue, or
-        // toasts that no detail exists; returning true consumes the press. If the child view is
-        // missing, the resulting exception is only logged and the snackbar still shows.
+
+        snackbar = bar;
+        shown = request;
+        bar.show();
+    }
+
+    /**
+     * Shows the request that was held back, if any. The screen may have been torn down together
+     * with the bar in front, in which case the request is dropped.
+     */
+    private void showWaiting() {
+        Request next = waiting;
+        waiting = null;
+
+        if (next == null || context == null) {
+            return;
+        }
+
+        View anchor = getAnchorView();
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+
+        show(next);
+    }
+
+    /**
+     * Dismisses the current bar, which must not be null. The fields are cleared first, so the bar
+     * counts as gone at once and its callback leaves a newer bar alone.
+     */
+    private void takeDown() {
+        Snackbar leaving = snackbar;
+        snackbar = null;
+        shown = null;
+        leaving.dismiss();
+    }
+
+    /**
+     * Long-pressing the given part of the bar posts the debug handler to the view's message queue,
+     * or toasts that no detail exists; returning true consumes the press. The handler is read at
+     * press time, so a renewed request opens the newest details. If the child view is missing, the
+     * resulting exception is only logged and the snackbar still shows.
+     */
+    private void attachLongPress(Snackbar bar, int viewId, Request request) {
         try {
-            View snackbarActionButton = snackbar.getView().findViewById(R.id.snackbar_action);
-            snackbarActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            View target = bar.getView().findViewById(viewId);
+            target.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
-                    if (onLongPress != null) {
-                        v.post(onLongPress);
+                    if (request.onLongPress != null) {
+                        v.post(request.onLongPress);
                     } else {
                         ToastUtils.showToastText(context, "No debug information available");
                     }
@@ -110,29 +205,6 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-
-        // Same long-press handling on the message text, so either part of the bar opens the
-        // details.
-        try {
-            View snackbarActionButton = snackbar.getView().findViewById(R.id.snackbar_text);
-            snackbarActionButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    if (onLongPress != null) {
-                        v.post(onLongPress);
-                    } else {
-                        ToastUtils.showToastText(context, "No debug information available");
-                    }
-
-                    return true;
-                }
-            });
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        snackbar.show();
     }
 
     /**
@@ -158,12 +230,13 @@
 
     /**
      * Acts only on a bar that is actually shown; a queued one is left in place and the reference
-     * is kept.
+     * is kept. A request waiting behind the bar is dropped either way.
      */
     public void dismiss() {
+        waiting = null;
+
         if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            snackbar = null;
+            takeDown();
         }
     }
 
@@ -198,17 +271,55 @@
     }
 
     /**
-     * Unlike dismiss(), this also cancels a queued bar and leaves the field for the snackbar
-     * callback to clear.
+     * Unlike dismiss(), this also cancels a queued bar. A waiting request is dropped as well.
      */
     public void dismissIfShown() {
+        waiting = null;
+
         if (snackbar != null && snackbar.isShownOrQueued()) {
-            snackbar.dismiss();
+            takeDown();
         }
     }
 
     public interface ActionCallback {
         void onAction();
+    }
+
+    /**
+     * One message asked for, kept apart from its snackbar so that it can be shown later.
+     */
+    private static class Request {
+        /**
+         * Marks a plain message, which has no button and times out by itself.
+         */
+        static final int NO_ACTION = 0;
+
+        final String message;
+        final int action;
+        final int duration;
+        ActionCallback callback;
+        Runnable onLongPress;
+
+        Request(String message, int action, ActionCallback callback, Runnable onLongPress, int duration) {
+            this.message = message;
+            this.action = action;
+            this.callback = callback;
+            this.onLongPress = onLongPress;
+            this.duration = duration;
+        }
+
+        boolean hasAction() {
+            return action != NO_ACTION;
+        }
+
+        boolean isSameMessage(Request other) {
+            return action == other.action && message.equals(other.message);
+        }
+
+        void renewFrom(Request newer) {
+            callback = newer.callback;
+            onLongPress = newer.onLongPress;
+        }
     }
 
     public void showRetrySnackbar(int message) {
@@ -338,15 +449,20 @@
     }
 
     /**
-     * Dismisses only a shown bar and does not clear the field; the snackbar callback does that.
+     * Dismisses only a shown bar, and drops any waiting request along with it. A refresh that
+     * starts also drops a waiting failure when the bar stays, as the new load outdates it.
      */
     public void setRefreshingAndDismiss(boolean isRefreshing, boolean dismissSnackbar) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(isRefreshing);
         }
 
+        if (dismissSnackbar || (isRefreshing && waiting != null && waiting.hasAction())) {
+            waiting = null;
+        }
+
         if (dismissSnackbar && snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
+            takeDown();
         }
     }
 
@@ -355,8 +471,9 @@
     }
 
     /**
-     * Plain informational message with no action, shown for LENGTH_LONG. It uses the same three
-     * guards as showActionSnackbar but leaves the refresh indicator alone.
+     * Plain informational message with no action, shown for LENGTH_LONG. It leaves the refresh
+     * indicator alone, may wait behind another plain message, and is dropped behind a bar with an
+     * action.
      */
     public void showMessage(String message) {
         if (context == null) {
@@ -367,12 +484,6 @@
             return;
         }
 
-        if (snackbar != null && snackbar.isShownOrQueued()) {
-            return;
-        }
-
-        snackbar = SnackbarStyler.makeSnackbarText(getAnchorView(), message, BaseTransientBottomBar.LENGTH_LONG);
-        snackbar.getView().setId(R.id.snackbar);
-        snackbar.show();
+        offer(new Request(message, Request.NO_ACTION, null, null, BaseTransientBottomBar.LENGTH_LONG));
     }
 }
